The consultation header goes stale while the patient waits. In the "waiting for consultation" and "waiting for the doctor to accept" states, the elapsed or remaining time is shown once and never updates, because only the in-progress state is polled. Status checks triggered by incoming messages can also stack up extra polling loops. The header should refresh once a minute in every active state, with a single polling loop.

Today getStatusTime renders the header from the decrypted notifyTime and status. Only status 1 ("问诊中") calls handler.sendEmptyMessageDelayed(Time, 60 * 1000), and the Time case in the handler simply calls getStatusTime again. Statuses 0 and 4 both build tv_time from TimeUtils.getTimeDiff(notifyTime, ...): "已等待…" for 0 and "…后结束，已通知医生接诊" for 4. Neither schedules another query, so those texts stay as they are until some other query runs. The waiting patient sees a counter that does not move, and a remaining time that does not run down, unless a type 4 or 6 message arrives or they leave the screen and come back.

There is a second weakness in the same loop. The receive observer sends an immediate Time for message types 4 and 6. If the service is in status 1, a delayed Time is already queued. The immediate query comes back with status 1 and queues another delayed Time. Now two loops run side by side, and each further type 4 or 6 message adds one more. Once I extend polling to statuses 0 and 4, this matters more, because those states last longer and carry more state-change messages.

The fix is to treat 0, 1 and 4 as active states. Each of them clears any pending Time with handler.removeMessages(Time) before it queues the next one 60 s later, so at most one polling message exists at any moment. Statuses 2, 3 and the default branch are terminal and hide ll_input. They also clear any pending Time, so polling ends as soon as a terminal status arrives, not one stray round later. I keep the logic inline in the switch rather than adding a helper or a new constant. The interval appears three times as the same literal the file already uses, and the change stays within the code that decides the status. onDestroy already removes all handler messages, so nothing new is needed there.

Here are two examples. With status 0 and notifyTime five minutes in the past, the header currently shows the five-minute wait until a type 4 or 6 message triggers another query. Afterwards it is re-queried every minute and keeps counting, to whatever granularity getTimeDiff probably provides. With status 1 and two incoming type 4 or 6 messages, the current code ends up with three queued Time messages and three queries per minute. Afterwards each response replaces the pending one, so there is one query per minute. When the server later answers 2, the header shows "已完成", the input bar hides, and nothing further is scheduled.

The comment on the Time case, which says only status 1 reschedules, has to be reworded. A test should drive getStatusTime with status 0 and 4 and check that exactly one Time message is pending. It should fire an immediate Time during status 1 and check that the count stays at one. It should also return status 2 or 3 and check that no Time message remains queued.

@@ -134,8 +134,9 @@
                     }
                     break;
                 case Time:
-                    // While the status is 1, getStatusTime posts Time again after 60 s, so this
-                    // case polls once a minute during the consultation.
+                    // While the status is 0, 1 or 4, getStatusTime replaces any pending Time with
+                    // a new one 60 s later, so this case polls once a minute in every active state
+                    // and never runs more than one polling loop.
                     getStatusTime(serviceId);
                     break;
             }
@@ -481,41 +482,52 @@
                                     case 0:
                                         tv_status.setText("");
                                         // Status 0 shows a waiting-time text from notifyTime and
-                                        // keeps the input bar visible.
+                                        // keeps the input bar visible; the query repeats so the
+                                        // waiting time keeps counting.
                                         tv_time.setText("已等待" + TimeUtils.getTimeDiff(notifyTime, 0));
                                         ll_input.setVisibility(View.VISIBLE);
+                                        handler.removeMessages(Time);
+                                        handler.sendEmptyMessageDelayed(Time, 60 * 1000);
                                         break;
                                     case 1:
                                         tv_status.setText("问诊中");
                                         tv_time.setText("");
                                         ll_input.setVisibility(View.VISIBLE);
-                                        // Only this status schedules the next query, so polling
-                                        // stops once any other status comes back.
+                                        // Active statuses replace any pending query with one new
+                                        // query, so only a single polling loop runs.
+                                        handler.removeMessages(Time);
                                         handler.sendEmptyMessageDelayed(Time, 60 * 1000);
                                         break;
                                     case 2:
                                         tv_status.setText("已完成");
                                         tv_time.setText("");
                                         // Completed, withdrawn and unknown statuses hide the input
-                                        // bar, so no more messages can be typed.
+                                        // bar, so no more messages can be typed, and drop any
+                                        // pending query so polling stops at once.
                                         ll_input.setVisibility(View.GONE);
+                                        handler.removeMessages(Time);
                                         break;
                                     case 3:
                                         tv_status.setText("已退诊");
                                         tv_time.setText("");
                                         ll_input.setVisibility(View.GONE);
+                                        handler.removeMessages(Time);
                                         break;
                                     case 4:
                                         tv_status.setText("等待医生接诊");
                                         // Status 4 shows a remaining-time text from notifyTime and
-                                        // keeps the input bar open.
+                                        // keeps the input bar open; the query repeats so the
+                                        // remaining time counts down.
                                         tv_time.setText(TimeUtils.getTimeDiff(notifyTime, 1) + "后结束，已通知医生接诊");
                                         ll_input.setVisibility(View.VISIBLE);
+                                        handler.removeMessages(Time);
+                                        handler.sendEmptyMessageDelayed(Time, 60 * 1000);
                                         break;
                                     default:
                                         tv_status.setText("其他");
                                         tv_time.setText("");
                                         ll_input.setVisibility(View.GONE);
+                                        handler.removeMessages(Time);
                                         break;
                                 }
                             } else if (code == 401) {
